The round-node and edge printing in the debug dumper is written in a clumsy way that is hard to read and easy to break. The "cast the visitor result to String" step is repeated in three places. Each loop declares a loose iterator and casts inside the body. The edge arrow is assembled from two separate `isSimple()` ternaries that must stay in step. I want the dumping methods to say what they print, with each formatting rule stated once.

The output must stay exactly the same: same lines, same spacing, same arrows. Other tools read this listing by eye and compare it across runs.

Right now the dumper turns a round node into text by calling `acceptDataVisitor(rnodeDataDumper)` and casting the `Object` result to `String`. That cast appears three times. `dumpSNode` does it for every node a square node points to. `dumpRNode` does it for the node being dumped and again for each edge target. Each copy has its own local name: `text` twice and `t` once. Nothing about the visitor call is local to those loops, so the repetition is just noise that hides what each method prints.

The loops use the older idiom. An `Iterator` is declared on its own line, followed by `while (it.hasNext())` and a cast of `next()` to the element type on a separate line. The iterator variable then stays in scope for the rest of the method, though nothing uses it after the loop. The edge loop is the worst case. It pulls out the edge, then the destination node, then the destination text, then builds the line. The arrow is spelled as `(edge.isSimple() ? "--" : "==") + edge.label() + (edge.isSimple() ? "-" : "=") + ">"`. That asks `isSimple()` twice and splits the arrow head across a ternary and a trailing literal. Seeing that a simple edge ends in "->" and a complex one in "=>" means reassembling the string in your head. The comment above the loop exists mainly to explain that expression.

I want each formatting rule to have a single home. The visitor-and-cast step becomes a small private method returning the round node's text. I put it right under the `rnodeDataDumper` field, because it is the only thing that should touch that field. Building one edge line becomes a second private method placed after `dumpEdge`, next to the other edge-related code. It picks the shaft and the head together in one `if` on `isSimple()`: "--" with "->", or "==" with "=>". It then concatenates two spaces, the shaft, the label, the head and the target's text. The comment describing the two edge formats moves onto that method, where the format now lives.

With those helpers, the loops shrink to the `for (Iterator it = ...; it.hasNext();)` form. The iterator is scoped to the loop and the body is one call. `dumpSNode` prints the node text plus a trailing space. `dumpRNode` prints its own node's text, then one `edgeLine` per outgoing edge.

I considered switching to typed iterators or enhanced for loops. That depends on what `getRNodesIterator` and `getOutGoingEdgesIterator` are declared to return, and they are probably raw `Iterator`s in this code base. Declaring `Iterator<LPTRoundNode>` would either produce unchecked warnings or fail to compile. Keeping raw `Iterator` with the cast inline at the `next()` call stays within what the graph classes already offer. I also considered building each square-node line in a `StringBuilder` and printing once. That would change how output reaches `PerEltDumper` without making the code clearer, so the kind-label `print` calls in `dumpSNode` stay as they are.

The output has to be byte-for-byte the same. Take a simple edge labelled f whose target's visitor text is "(new:12b5)". Today the expression yields "  " + "--" + "f" + "-" + ">" + "(new:12b5)", which is "  --f->(new:12b5)". The new method yields "  " + "--" + "f" + "->" + "(new:12b5)", which is the same string. For a non-simple edge with the same label and target, today gives "  " + "==" + "f" + "=" + ">" + "(new:12b5)". The new code gives "  " + "==" + "f" + "=>" + "(new:12b5)". Both are "  ==f=>(new:12b5)". Take a local x pointing to two nodes. `dumpSNode` still prints "local [x]", then " -> 2{ ", then each node's text followed by a space, then "}". That gives "local [x] -> 2{ (new:12b5) (param:0) }" as before, because only the way each node's text is fetched changes.

Some edge cases. A round node with no outgoing edges still prints just its own text line, because the `for` loop body never runs. A square node with zero round nodes still prints " -> 0{ }". Iteration order is whatever the graph's iterators give, and the `for` form consumes them in the same order as the `while`. `edge.label()` is still concatenated into a string, so whatever it returns today is rendered the same way. The visitor instance is still shared. The helper reads the same field, so the remark that it keeps no state between visits stays accurate.

Nothing outside this class should notice. The protected dump methods keep their signatures, and the new helpers are private. The public no-argument constructor that the debug and stats entry points use is untouched. The class-level comment and the `dumpEdge` comment still describe the behaviour correctly: edges are still written under their source in `dumpRNode`, and the labels still come from the visitor's parenthesised strings. The only comment that moves is the edge-format one, and it still reads true in its new place.

A test should build a tiny graph. It needs one square node pointing to two round nodes, one simple edge and one non-simple edge. The test then compares the full dumped text against a fixed expected listing. That would catch any slip in the arrow pieces or spacing, which is the part of this rework most likely to go wrong.

@@ -21,6 +21,13 @@
 	 * visits.
 	 */
 	private DebugDumperRNodeDataVisitor rnodeDataDumper = new DebugDumperRNodeDataVisitor();
+
+	/**
+	 * Returns the parenthesised text the visitor builds for a round node, such as "(new:12b5)".
+	 */
+	private String rnodeText(LPTRoundNode rn) {
+		return (String) rn.acceptDataVisitor(rnodeDataDumper);
+	}
 
 	public DebugDumper() {
 	}
@@ -47,28 +54,18 @@
 		/** Now say to what point this node is pointing */
 		print(" -> " + sn.getRNodesCount() + "{ ");
 
-		Iterator rnIt = sn.getRNodesIterator();
-		while (rnIt.hasNext()) {
-			LPTRoundNode rnode = (LPTRoundNode) rnIt.next();
-			String text = (String) rnode.acceptDataVisitor(rnodeDataDumper);
-			print(text + " ");
+		for (Iterator rnIt = sn.getRNodesIterator(); rnIt.hasNext();) {
+			print(rnodeText((LPTRoundNode) rnIt.next()) + " ");
 		}
 		println("}");
 	}
 
 	protected void dumpRNode(LPTRoundNode rn) throws IOException {
-		String text = (String) rn.acceptDataVisitor(rnodeDataDumper);
-		println(text);
+		println(rnodeText(rn));
 
-		// A simple edge prints as "  --f->(new:12b5)" and any other edge as "  ==f=>(new:12b5)",
-		// using the edge label and the target's text.
-		Iterator eIt = rn.getOutGoingEdgesIterator();
-		while (eIt.hasNext()) {
-			LPTEdge edge = (LPTEdge) eIt.next();
-			LPTRoundNode dest = edge.getToNode();
-			String t = (String) dest.acceptDataVisitor(rnodeDataDumper);
-			println("  " + (edge.isSimple() ? "--" : "==") + edge.label()
-					+ (edge.isSimple() ? "-" : "=") + ">" + t);
+		// Each outgoing edge prints on its own line under its source; see edgeLine for the format.
+		for (Iterator eIt = rn.getOutGoingEdgesIterator(); eIt.hasNext();) {
+			println(edgeLine((LPTEdge) eIt.next()));
 		}
 
 	}
@@ -80,6 +77,23 @@
 	protected void dumpEdge(LPTEdge edge) throws IOException {
 	}
 
+	/**
+	 * A simple edge prints as "  --f->(new:12b5)" and any other edge as "  ==f=>(new:12b5)",
+	 * using the edge label and the target's text.
+	 */
+	private String edgeLine(LPTEdge edge) {
+		String shaft;
+		String head;
+		if (edge.isSimple()) {
+			shaft = "--";
+			head = "->";
+		} else {
+			shaft = "==";
+			head = "=>";
+		}
+		return "  " + shaft + edge.label() + head + rnodeText(edge.getToNode());
+	}
+
 	protected void dumpFooter(LPTGraph graph) throws IOException {
 		println("======================================== done");
 	}
